The test sender leaves the operator guessing about what happened. A type mask that is not a number quietly falls back to text only. A mask that selects none of 1, 2, 4 and 8 (16, say) sends a multipart message with no parts. A missing gif or midi file only fails after the configuration has been read and the message built. Resends go out back to back. When all three attempts get a resendable code, the program ends without saying the send failed.

The tool should reject a bad mask with the usage text, and report missing media files before any connection is made. It should number each attempt, pause before a resend, and print a clear final failure with the last status once every attempt is used up.

The mask is parsed late today, inside the block that builds the content. That block starts from `int select = 1`, runs `Integer.parseInt(args[1])` and swallows any exception. So "abc" or "1O" sends text only, and nothing says the argument was ignored. The mask is also never checked for sense. With 16 none of the four `if ((select & n) != 0)` tests match, and `content` goes out as a `MULTIPART_MIXED` with no sub-content at all. A negative number such as -1 has every low bit set and sends all four parts, which is hardly what anyone who typed it meant.

The loop runs `for (int i = 0; i < 3; i++)`. On 1000 it prints the result and returns, and on any code other than 4005, -102 or -115 it prints "发送失败" and returns. On those three codes it prints "重发" and goes straight into the next `mm7Sender.send(msg)`, with no pause. If the third attempt also gets one of them, "重发" is printed once more, the loop ends, and `main` falls out of the try block with no further output. The last line the operator sees is "重发", which promises a resend that never comes. No line says the message was not delivered.

Media files are only touched when `MMContent.createFromFile` runs, after the config has been read and the `MM7Config` built. A missing `./content/Image00.gif` probably shows up as a stack trace from the outer catch, and nothing names the file plainly.

I want a run to end with one clear verdict. So I move the mask handling to the very start of `main`, right after the argument count check, into a `parseSelect` helper. A non-numeric mask prints "发送类型不是数字：" with the raw argument, then the usage, and returns -1. A negative mask, or one that selects none of 1, 2, 4 and 8, prints "发送类型未选择任何内容：" with the value, then the usage, and returns -1. `main` stops on -1. Bits above 8, as in 17, do no harm because the part tests ignore them. I do not reject them. I print "忽略未知的发送类型位：" with the stray bits and send what the known bits select, so old scripts that pass such masks still send. An `ALL_PARTS` constant of 1 | 2 | 4 | 8 keeps that check readable.

The usage line moves into `printUsage` with its text unchanged. The too-few-arguments path and both mask errors can then print it the same way. I leave its wording alone, including "2 jpg", since the task does not ask for that.

With the mask checked up front, the old parsing block inside the content section goes away, along with its `args != null` test and the empty catch. The four part blocks now read the `select` declared before the try. Its comment is rewritten to say the mask was checked already and can no longer produce an empty message. The old comment about a non-numeric mask keeping the default 1 would now be false.

For media files, a `checkContentFiles` helper runs right after the mask check. It looks at `new File(...).isFile()` for the gif when bit 2 is set and for the midi when bit 4 is set. It prints "找不到文件：" with the path for each missing one and returns false if any is missing, and `main` then returns. It reports every missing file, not just the first, so one run tells the operator everything to fix. The two paths become `GIF_FILE` and `MIDI_FILE` constants, and the `createFromFile` calls use the same constants, so the check and the load cannot drift apart. That needs an import of `java.io.File`. Text parts need no check, since they come from string literals.

In the loop, the attempt count becomes `MAX_ATTEMPTS`, still 3, so the number of sends does not change. Each attempt prints "第n/3次发送" before sending. A resendable code prints "重发" and sleeps `RETRY_PAUSE_MS`, but only when another attempt will follow, so "重发" never closes the run. If the sleep is interrupted, I restore the interrupt flag, print "重发被中断" and return. That is better than letting the outer catch print a stack trace for something the operator did on purpose. After the loop, control only arrives when every attempt got 4005, -102 or -115. There I print "发送失败，已尝试3次" and then the same "不正确消息！rsRes.statuscode=…;rsRes.statusText=…" line the immediate-failure branch uses, so both kinds of failure look alike. `rsRes` cannot be null there, because the loop body runs at least once and always assigns it.

The success branch and the non-resendable branch keep their texts and their `return`. Each attempt still resends the same `msg` with the same TransactionID. I leave that alone on purpose: whether the gateway treats a new TransactionID as a new message is a protocol question this tool should not settle. The loop comment is rewritten to describe the pause and the final failure line.

I also add a "Parts:" line to the block that prints the request before sending. A small `describeParts` helper lists the ContentIDs the mask selects, such as " 1.txt 2.gif" for 3. The operator can then match the verdict to what was actually in the message.

I considered keeping the lenient parse and just warning on fallback. But a warning followed by a real send to a real phone is worse than refusing. A test tool is better strict, and the fix is one retyped argument. I also considered making the attempt count and pause settings in `MMS_conf.xml`. That would add keys the shared config file does not have today, so constants in the class do for now.

Some examples. With args "13800000000 abc 1234", the current code sends one text part. The new code prints "发送类型不是数字：abc" and the usage, and sends nothing. With mask 16, the current code sends an empty multipart, and the new code prints "发送类型未选择任何内容：16". With mask 3 and three 4005 answers, the current output ends in three "重发" lines. The new output is "第1/3次发送", "重发", a pause, "第2/3次发送", "重发", a pause, "第3/3次发送", then "发送失败，已尝试3次" and the status line with statuscode=4005. With mask 2 and no gif on disk, the new code prints "找不到文件：./content/Image00.gif" and stops before reading the config.

A test should pin down several things. `parseSelect` returns -1 for "abc", "16", "-1" and "0", and returns 17 for "17" with the stray-bit notice. `checkContentFiles` reports both paths when both files are missing. The loop prints the final failure after exactly three resendable answers, with no "重发" after the third. It returns at once on 1000 and on a code such as 2000.

@@ -10,23 +10,45 @@
 import com.alteto.meip.mms.util.Cfg;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Sends a test MMS whose parts are picked by a bit mask, and resends on some failure codes.
+ * The mask and the media files it names are checked before any connection is made, resends
+ * are spaced by a pause, and a run that uses up every attempt ends with a final failure line.
  */
 public class Test_mm7Send2
 {
+	/** Every part the type mask can select: 1 text, 2 gif, 4 midi, 8 text 2. */
+	private static final int ALL_PARTS = 1 | 2 | 4 | 8;
+	/** Send attempts when the gateway answers with a code that allows a resend. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before a resend, in milliseconds. */
+	private static final long RETRY_PAUSE_MS = 2000;
+	/** Media files used by mask bits 2 and 4. */
+	private static final String GIF_FILE = "./content/Image00.gif";
+	private static final String MIDI_FILE = "./content/Audio00.midi";
+
 	public static void main(String[] args)
 	{
 		// Receiver, type mask and service code are required. The linkID at args[3] is optional.
 		if (args.length < 3)
 		{
-			System.out.println("参数：接收手机号 " + "发送类型（1 文本，2 jpg，4 midi，8 文本2，可叠加）" + "serviceCode " + "linkID");
+			printUsage();
 			return;
 		}
+
+		// The mask is checked before anything is read or built, so a bad value never reaches the gateway.
+		int select = parseSelect(args[1]);
+		if (select < 0)
+			return;
+
+		// Every media file the mask asks for must exist before a connection is made.
+		if (!checkContentFiles(select))
+			return;
 
 		try
 		{
@@ -81,21 +103,8 @@
 			content.setContentID("mm7Test");
 
 			{
-				//解析发送类型
-				int select = 1;
-				if (args != null && args.length > 0)
-				{
-					try
-					{
-						// A non-numeric mask is ignored and the default 1 (text only) stays. Bits
-						// add up: 3 sends text and gif, 15 sends all four parts. A mask without
-						// any of 1, 2, 4 or 8, such as 16, adds no part at all.
-						select = Integer.parseInt(args[1]);
-					}
-					catch (Exception e)
-					{
-					}
-				}
+				// select was checked in parseSelect: bits add up (3 sends text and gif, 15 sends all
+				// four parts) and at least one of 1, 2, 4 or 8 is set, so the content is never empty.
 
 				//加一个text,从字符串构造
 				if ((select & 1) != 0)
@@ -113,7 +122,7 @@
 				//加一个gif,从文件
 				if ((select & 2) != 0)
 				{
-					MMContent sub2 = MMContent.createFromFile("./content/Image00.gif");
+					MMContent sub2 = MMContent.createFromFile(GIF_FILE);
 					sub2.setContentID("2.gif");
 					//这里要和上面那个对应,类型对,就能显示出来,否则会显示不正确的范
 					sub2.setContentType(MMConstants.ContentType.GIF);
@@ -123,7 +132,7 @@
 				//添加audio
 				if ((select & 4) != 0)
 				{
-					MMContent sub3 = MMContent.createFromFile("./content/Audio00.midi");
+					MMContent sub3 = MMContent.createFromFile(MIDI_FILE);
 					sub3.setContentID("3.midi");
 					sub3.setContentType(MMConstants.ContentType.MIDI);
 					content.addSubContent(sub3);
@@ -152,17 +161,20 @@
 			System.out.println("ChargedPartyID:" + msg.getChargedPartyID());
 			System.out.println("ChargedParty:" + msg.getChargedParty());
 			System.out.println("To:" + msg.getTo().toString());
+			System.out.println("Parts:" + describeParts(select));
 			System.out.println("---------------------------");
 
 			//创建MM7Sender
 			MM7Sender mm7Sender = new MM7Sender(mm7Config);
-			//发送彩信，可重发的错误最多尝试3次
+			//发送彩信，可重发的错误最多尝试MAX_ATTEMPTS次，两次之间暂停RETRY_PAUSE_MS毫秒
 			MM7RSRes rsRes = null;
-			// At most three sends. Status 1000 prints the result and returns. Only 4005, -102 and
-			// -115 lead to another attempt. Any other code stops at once.
-			for (int i = 0; i < 3; i++)
+			// At most MAX_ATTEMPTS sends, numbered on the console. Status 1000 prints the result and
+			// returns. Only 4005, -102 and -115 lead to another attempt, after a pause of
+			// RETRY_PAUSE_MS. Any other code stops at once. If the last attempt still gets one of
+			// those three codes, the loop ends and the final failure is printed below.
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
 			{
-
+				System.out.println("第" + attempt + "/" + MAX_ATTEMPTS + "次发送");
 				// Each attempt resends the same msg object with the same TransactionID.
 				rsRes = mm7Sender.send(msg);
 				if (rsRes.getStatusCode() == 1000)
@@ -182,7 +194,20 @@
 				{
 					if (rsRes.getStatusCode() == 4005 || rsRes.getStatusCode() == -102 || rsRes.getStatusCode() == -115)
 					{
-						System.out.println("重发");
+						if (attempt < MAX_ATTEMPTS)
+						{
+							System.out.println("重发");
+							try
+							{
+								Thread.sleep(RETRY_PAUSE_MS);
+							}
+							catch (InterruptedException e)
+							{
+								Thread.currentThread().interrupt();
+								System.out.println("重发被中断");
+								return;
+							}
+						}
 					}
 					else
 					{
@@ -192,12 +217,89 @@
 					}
 				}
 			}
+			//所有尝试都得到可重发的错误
+			System.out.println("发送失败，已尝试" + MAX_ATTEMPTS + "次");
+			System.out.println("不正确消息！rsRes.statuscode=" + rsRes.getStatusCode() + ";rsRes.statusText=" + rsRes.getStatusText());
 
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Prints the command line usage.
+	 */
+	private static void printUsage()
+	{
+		System.out.println("参数：接收手机号 " + "发送类型（1 文本，2 jpg，4 midi，8 文本2，可叠加）" + "serviceCode " + "linkID");
+	}
+
+	/**
+	 * Parses the type mask. Prints the reason and the usage and returns -1 when the mask is not
+	 * a number, is negative, or selects none of the parts 1, 2, 4 and 8. Unknown higher bits are
+	 * reported and ignored.
+	 */
+	private static int parseSelect(String arg)
+	{
+		int select;
+		try
+		{
+			select = Integer.parseInt(arg.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			System.out.println("发送类型不是数字：" + arg);
+			printUsage();
+			return -1;
+		}
+		if (select < 0 || (select & ALL_PARTS) == 0)
+		{
+			System.out.println("发送类型未选择任何内容：" + select);
+			printUsage();
+			return -1;
+		}
+		if ((select & ~ALL_PARTS) != 0)
+			System.out.println("忽略未知的发送类型位：" + (select & ~ALL_PARTS));
+		return select;
+	}
+
+	/**
+	 * Checks that the gif and midi files selected by the mask exist. Prints every missing file
+	 * and returns false if any is missing.
+	 */
+	private static boolean checkContentFiles(int select)
+	{
+		boolean ok = true;
+		if ((select & 2) != 0 && !new File(GIF_FILE).isFile())
+		{
+			System.out.println("找不到文件：" + GIF_FILE);
+			ok = false;
+		}
+		if ((select & 4) != 0 && !new File(MIDI_FILE).isFile())
+		{
+			System.out.println("找不到文件：" + MIDI_FILE);
+			ok = false;
+		}
+		return ok;
+	}
+
+	/**
+	 * Lists the ContentIDs of the parts selected by the mask, each preceded by a space.
+	 */
+	private static String describeParts(int select)
+	{
+		StringBuilder sb = new StringBuilder();
+		if ((select & 1) != 0)
+			sb.append(" 1.txt");
+		if ((select & 2) != 0)
+			sb.append(" 2.gif");
+		if ((select & 4) != 0)
+			sb.append(" 3.midi");
+		if ((select & 8) != 0)
+			sb.append(" 4.txt");
+		return sb.toString();
 	}
 
 	/**
